When the shop entry screen is opened with the enterprise certification request set, the certification prompt appears on the first load that returns a company, even if that company's state is 2 or 3. The entry button lets the same company straight through, so the screen contradicts itself. An open prompt also ignores later refreshes.

The automatic prompt should follow the same rule as the button, and the request should be used up by the first load that returns a company. A prompt should close when a refresh shows it no longer applies or returns no company, and when the screen is destroyed. Prompts should never stack.

The screen decides in two places whether a company must certify first, and the two places disagree. The click listener sends the user to gotoDataEdit when MainActivityV2.isCQ() is true or when the company state is 2 or 3, and opens the certification dialog only for the remaining cases. onGetUserInfoSuccess checks that isCQ() is false, that mCompany is not null and that needCertification is set, but it never looks at the state. The second rule is therefore a weaker copy of the first.

Take a company with state 2, with isCQ() false and needCertification true. Under the present lines, the load passes all three conditions and showNeedEnterpriseCertificationDialog(CONTENT) runs, so the user is told to certify. If the user closes that dialog and taps the entry button, the state check succeeds and gotoDataEdit runs. With the shared rule, the load opens nothing and the tap still leads to gotoDataEdit. For a company with state 1, both the load and the tap still open the dialog.

I could add the state comparison to the condition in onGetUserInfoSuccess, but that would leave two copies of the rule, and two copies are how this mismatch can arise. I prefer one private function, needsCertification, which takes the company and answers for both callers. It returns false when isCQ() is true, and otherwise returns true only when the state is neither 2 nor 3. The listener keeps its outcome for every combination, and only the order of its branches is turned around.

The needCertification flag needs a decision as well. Today it is cleared only inside the branch that shows the dialog. If I added the state check and left the clearing there, a company with state 2 would keep the flag set, and a later load with a different state would open the prompt unasked, long after the screen was opened. The flag expresses a wish that belongs to the opening of the screen, so the first load that returns a company should settle it, whether or not a dialog results. A load with a null company settles nothing, so the flag stays set in that case, as it does now.

The second half of the problem is a dialog that is already open when a new result arrives. The existing comments speak of later resumes, so user info is probably fetched again each time the user returns to the screen. Someone can leave the app with the dialog open and come back after the company has moved to state 3. The present code assigns mCompany and leaves the dialog standing, although its message is no longer true. Closing it when needsCertification turns false brings the screen back in line with the latest data.

The same gap has a harsher form when a refresh returns no company. The comment in the click handler says that mCompany is set whenever the dialog can open, because both callers check it first. That holds at the moment of opening, but the handler runs later and reads mCompany!! at that point. If the dialog opens with a company and the next load sets mCompany to null, tapping the button throws a NullPointerException. Closing the dialog in that case removes the way to reach the handler, and I extend the comment to give the full reason.

An alternative is to hand the company to the dialog when it opens and let the handler use that copy. That would avoid the null, but it would send outdated details to the authentication page after a refresh, and it would leave a prompt open that no longer applies. Reading mCompany at the time of the tap is the better behaviour as long as the dialog closes together with the data it depends on.

To close the dialog from outside, the activity has to remember it, so I keep it in certificationDialog and store it once show() has succeeded. Two quick taps on the entry button could open two dialogs, and a single reference would then lose track of the first one. For that reason I dismiss the previous dialog just before showing the next. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener to reset the field.

onDestroy should also dismiss the dialog, because a dialog that is still showing when its activity goes away leaks its window. The call fits next to detachView and before super.onDestroy(). Outside this class little can depend on these details: ShopDataEditActivity uses the class name for an event, and a test checks the type, and neither is affected.

A test should cover the first load with the flag set for states 1, 2 and 3, and expect a dialog only for state 1. It should then deliver a second result while the dialog is open, once with state 3 and once with a null company, and expect the dialog to be closed both times. One more case is worth pinning down: a first load with state 2 followed by a load with state 1 must not open the prompt by itself, while a tap on the entry button must.

@@ -41,10 +41,15 @@
     private var helper: WebViewHelper? = null
     private var mCompany: Company? = null
     /**
-     * Read once from the intent extra and cleared after the dialog has been shown, so later
-     * resumes do not show it again.
+     * Read once from the intent extra and cleared by the first load that returns a company, so
+     * later resumes do not open the dialog on their own.
      */
     private var needCertification = false
+
+    /**
+     * The certification dialog shown last, kept so that a refresh or onDestroy can close it.
+     */
+    private var certificationDialog: Dialog? = null
 
     companion object {
         const val TITLE = "互动商城"
@@ -78,16 +83,10 @@
             .setOnClickListener {
                 // While mCompany is still null, the tap is ignored.
                 mCompany?.let {
-                    if (MainActivityV2.isCQ()) {
-                        // 重庆用户直接走入驻流程
+                    if (needsCertification(it)) {
+                        showNeedEnterpriseCertificationDialog(CONTENT)
+                    } else {
                         gotoDataEdit()
-                    } else { // 非重庆用户，走以下流程
-                        if(it.state==2||it.state==3){
-                            gotoDataEdit()
-                        }
-                        else{
-                            showNeedEnterpriseCertificationDialog(CONTENT)
-                        }
                     }
                 }
             }
@@ -132,14 +131,32 @@
         }
     }
 
+    /**
+     * Whether the company still has to be certified before it can start the shop entry flow. Used
+     * by both the entry button and the automatic dialog.
+     */
+    private fun needsCertification(company: Company): Boolean {
+        // 重庆用户直接走入驻流程
+        if (MainActivityV2.isCQ()) {
+            return false
+        }
+        // 非重庆用户，状态为2或3时直接走入驻流程
+        return company.state != 2 && company.state != 3
+    }
+
     override fun onGetUserInfoSuccess(hrBean: HrBean) {
         hideLoading()
-        mCompany = hrBean.company
-        // Example: opened with the extra set to true, a non-CQ user whose company is present gets
-        // the dialog on the first successful load. needCertification then becomes false, so later
-        // resumes skip it.
-        if (!MainActivityV2.isCQ() && mCompany != null && needCertification) {
+        val company = hrBean.company
+        mCompany = company
+        if (company == null || !needsCertification(company)) {
+            // A dialog left open from before this refresh no longer applies.
+            certificationDialog?.dismiss()
+        } else if (needCertification) {
             showNeedEnterpriseCertificationDialog(CONTENT)
+        }
+        // The first load with a company settles the request from the intent, with or without a
+        // dialog, so later resumes skip it.
+        if (company != null) {
             needCertification = false
         }
     }
@@ -174,8 +191,9 @@
                     it.text = "去认证"
                     it.setOnClickListener {
                         // Passes the company's state, remarks, time, name and image to the
-                        // authentication page. mCompany is set whenever this dialog can open,
-                        // because both callers check it first.
+                        // authentication page. mCompany is set as long as this dialog is open:
+                        // both callers check it first, and a refresh without a company closes
+                        // the dialog.
                         jumpActivity(
                             "/enterprise/activity/enterprise_authentication",
                             mCompany!!.state,
@@ -200,7 +218,10 @@
                 val height = ViewGroup.LayoutParams.WRAP_CONTENT
                 it.setLayout(width, height)
             }
+            // Only one certification dialog is open at a time.
+            certificationDialog?.dismiss()
             dialog.show()
+            certificationDialog = dialog
         } catch (ex: Exception) {
             loge(ex)
         }
@@ -231,6 +252,7 @@
 
     override fun onDestroy() {
         userInfoPresenter?.detachView()
+        certificationDialog?.dismiss()
         helper?.destroy()
         super.onDestroy()
     }
